The "my notes" view model leaves almost no trace when something goes wrong. A failed category request vanishes entirely, and failed refreshes, page loads and deletions show only a toast, so the exception is lost. Skipped page loads, and deletions that match nothing in the list, are silent too. Make these flows traceable in logcat: every failure with its exception, the start and outcome of each first-page and further-page load, and what a deletion removed from the list. Overlapping refreshes must be distinguishable. Log ids and counts only, never note contents or the cursor. What the user sees must not change.

The view model makes five kinds of server request: the first page, the next page, the categories, and the deletion of a mark or an opinion. Four of them handle an error by showing `it.asDiagonError.message` in a toast, and then the throwable is gone. The fifth, `getCategories`, has an empty error lambda, so a failure there leaves `_categories` null and nothing records why. Someone looking at an empty category list cannot tell a failed request from one that is still running.

The quiet paths matter as much as the errors. `onLoadMore` returns at once when `state.after.value` is null, which is correct on the last page but looks the same as a scroll event that never arrived. If `_myNotes` is null when a further page arrives, the safe call posts null again and the fetched notes are discarded. The two deletion listeners also post a list whether or not anything in it matched the event.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in this code points to one, so I do not guess at it. The tag is a private constant holding the class name, which makes the output easy to filter.

Failures go through one small helper, `logFailure`, which takes a description of the action and the throwable and logs at warning level. I pass the throwable so that the stack trace is printed, and I also put it into the message text. The second part looks redundant, but `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure on a phone. Without the error in the message, that case would say only that something failed.

Refreshes need more than a start line and an end line. Each emission of `combineLatest` subscribes to a new `getNotes` request inside the outer `subscribe`, and nothing there cancels the previous one. Two quick calls to `onRefresh` can therefore have two requests in flight, and their results can arrive in either order. I give each request a number from `refreshCount` and repeat it in the start, success and failure lines. Replacing the nested subscription with `switchMap` would prevent the overlap, but that changes behaviour and is a separate decision.

`refreshCount` can be a plain `Int`. It is incremented only inside the `combineLatest` subscriber, and RxJava does not call an observer concurrently with itself. It does have to be declared above the `init` block, because the first emission may arrive synchronously during construction, and an initializer placed further down would then reset the counter to 0.

As an example, take a refresh that returns a non-null cursor, a total of 23 and 10 notes while no category is selected. The present code posts those values and logs nothing. With the new code, the first such request logs "refresh 1 started, category null" and then "refresh 1 done, 10 notes of 23, more true", and it posts the same values. If the request fails instead, the same toast appears, and a warning beginning "refresh 1 failed:" carries the exception.

For deletions I want the number of items that really left the list, so each listener compares the size of `marks` or `opinions` before and after the filter. Suppose a loaded note with material id 4 has marks 5 and 7, and an event arrives for article 4 and mark 7. Today the listener posts clones in which that note keeps only mark 5, and it says nothing. The new listener posts the same clones and logs "mark 7 of article 4 deleted, 1 removed from the loaded notes".

An event for a mark that no loaded note contains gives a count of 0, and I log that at debug level rather than as a warning. The listeners receive every `RxDeleteMark` and `RxDeleteOpinion` on the bus, so other screens probably publish them too, and the item may belong to a page that has not been fetched. A null list gets its own wording, because "nothing loaded yet" and "loaded but not found" lead to different conclusions.

In `onLoadMore` I read `_myNotes.value` once into a local and use it for both the log line and the append. With 10 notes shown and 10 fetched, the posted list still has 20 notes, and the line reports both sizes. With a null list, null is still posted, but a warning now states how many notes were dropped. That one deserves a warning, because a cursor exists only after a successful load, so a missing list at that point is unexpected. The category id is also read into a local, in this method and in the refresh, so the logged value is exactly the one sent.

I keep note contents out of the log, since they are the user's own writing. The cursor is an opaque server value, so I record only whether there is another page. Two comments stop being true and need new wording: the one saying that a category failure is swallowed, and the one saying that `onLoadMore` does nothing without a cursor.

A test should pin down that the posted values stay as they are: the filtered clones after a deletion, null after a deletion with no list, 20 notes after appending 10 to 10, and no request when the cursor is null. If the test setup can capture log output, it is also worth checking that a failing `getCategories` produces a warning with its throwable, and that two refreshes carry different numbers. Local unit tests will need a stub for `Log`, because the Android stub jar throws by default when its methods are called.

@@ -8,6 +8,7 @@
  */
 package com.welvitra.android.yzyx.view.mynote
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -43,9 +44,16 @@
      */
     private val refreshSignal = BehaviorSubject.createDefault(true)
 
+    /**
+     * Number of first-page requests started so far. The log lines of a refresh carry its number,
+     * so that overlapping refreshes can be told apart.
+     */
+    private var refreshCount = 0
+
     init {
         // 删除划线或观点后，从列表中移除对应项
         RxBus.listen(RxDeleteMark::class.java).subscribe {
+            var removed = 0
             // Each note is cloned, so observers get new objects rather than the same ones changed
             // in place. If the list is still null, null is posted again.
             val new = state._myNotes.value?.map { note ->
@@ -53,21 +61,28 @@
                     // Only notes whose material id matches the event's article id lose the mark.
                     // Any other note is posted as an unchanged clone.
                     if (material.id == it.articleId) {
+                        val before = marks?.size ?: 0
                         marks = marks?.filter { mark -> mark.id != it.markId }
+                        removed += before - (marks?.size ?: 0)
                     }
                 }
             }
+            logRemoval("mark ${it.markId} of article ${it.articleId}", new != null, removed)
             state._myNotes.postValue(new)
         }.autoClear()
 
         RxBus.listen(RxDeleteOpinion::class.java).subscribe {
+            var removed = 0
             val new = state._myNotes.value?.map { note ->
                 note.clone().apply {
                     if (material.id == it.materialId) {
+                        val before = opinions?.size ?: 0
                         opinions = opinions?.filter { opinion -> opinion.id != it.opinionId }
+                        removed += before - (opinions?.size ?: 0)
                     }
                 }
             }
+            logRemoval("opinion ${it.opinionId} of material ${it.materialId}", new != null, removed)
             state._myNotes.postValue(new)
         }.autoClear()
 
@@ -76,15 +91,22 @@
         Observables.combineLatest(
             refreshSignal, mainState.userState
         ) { _, _ -> true }.subscribe {
+            val refresh = ++refreshCount
+            val categoryId = state.categoryId.value
+            Log.d(TAG, "refresh $refresh started, category $categoryId")
             state._isPositiveLoading.postValue(true)
             // Clearing the cursor marks paging as starting over. The cursor from the response
             // replaces it.
             state._after.postValue(null)
-            Diagon.getNotes(limit = 10, categoryId = state.categoryId.value)
+            Diagon.getNotes(limit = 10, categoryId = categoryId)
                 .doOnTerminate {
                     state._isPositiveLoading.postValue(false)
                 }
                 .subscribe({
+                    Log.d(
+                        TAG, "refresh $refresh done, ${it.third.size} notes of ${it.second}, " +
+                            "more ${it.first != null}"
+                    )
                     // The response is a triple of next cursor, total count and notes. A null
                     // cursor means this was the last page, so no more loading is offered.
                     finishRefreshing(event, true, it.first == null)
@@ -92,16 +114,19 @@
                     state._totalCount.postValue(it.second)
                     state._myNotes.postValue(it.third)
                 }, {
+                    logFailure("refresh $refresh", it)
                     finishRefreshing(event, false)
                     MainActivity.toast(it.asDiagonError.message)
                 }).autoClear()
         }.autoClear()
 
-        // Categories are requested once, at creation. A failure is swallowed and leaves categories
-        // null.
+        // Categories are requested once, at creation. A failure is only logged, not shown to the
+        // user, and leaves categories null.
         Diagon.getCategories().subscribe({
             state._categories.postValue(it)
-        }, {}).autoClear()
+        }, {
+            logFailure("loading categories", it)
+        }).autoClear()
     }
 
     fun onRefresh() {
@@ -109,19 +134,34 @@
     }
 
     fun onLoadMore() {
-        // A null cursor means there are no more pages, or none loaded yet, so the call does
-        // nothing.
-        state.after.value ?: return
+        // A null cursor means there are no more pages, or none loaded yet, so the call only logs
+        // that it was skipped.
+        if (state.after.value == null) {
+            Log.d(TAG, "load more skipped, no cursor")
+            return
+        }
+        val categoryId = state.categoryId.value
+        Log.d(TAG, "load more started, category $categoryId")
         state._isLoadingMore.postValue(true)
-        Diagon.getNotes(state.after.value, 10, state.categoryId.value)
+        Diagon.getNotes(state.after.value, 10, categoryId)
             .doOnTerminate { state._isLoadingMore.postValue(false) }
             .subscribe({
                 finishLoading(event, true, it.first == null)
                 state._after.postValue(it.first)
                 // Appends to the current list. For example, 10 shown plus 10 fetched gives 20. If
-                // the list is null, the safe call keeps it null.
-                state._myNotes.postValue(state._myNotes.value?.plus(it.third))
+                // the list is null, the safe call keeps it null and the fetched page is lost.
+                val shown = state._myNotes.value
+                if (shown == null) {
+                    Log.w(TAG, "load more dropped ${it.third.size} notes, no list to append to")
+                } else {
+                    Log.d(
+                        TAG, "load more done, ${shown.size} notes plus ${it.third.size}, " +
+                            "more ${it.first != null}"
+                    )
+                }
+                state._myNotes.postValue(shown?.plus(it.third))
             }, {
+                logFailure("load more", it)
                 finishLoading(event, false)
                 MainActivity.toast(it.asDiagonError.message, true)
             })
@@ -135,6 +175,7 @@
             .subscribe({
                 RxBus.publish(RxDeleteOpinion(materialId, opinionId))
             }, {
+                logFailure("deleting opinion $opinionId of material $materialId", it)
                 MainActivity.toast(it.asDiagonError.message, true)
             })
             .autoClear()
@@ -147,9 +188,32 @@
             .subscribe({
                 RxBus.publish(RxDeleteMark(articleId, markId))
             }, {
+                logFailure("deleting mark $markId of article $articleId", it)
                 MainActivity.toast(it.asDiagonError.message, true)
             })
             .autoClear()
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the message names the error too.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
+
+    /**
+     * Removing nothing is not a fault: the item may belong to a page that is not loaded.
+     */
+    private fun logRemoval(item: String, loaded: Boolean, removed: Int) {
+        when {
+            !loaded -> Log.d(TAG, "$item deleted, but no notes are loaded")
+            removed == 0 -> Log.d(TAG, "$item deleted, but it is not in the loaded notes")
+            else -> Log.d(TAG, "$item deleted, $removed removed from the loaded notes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyNoteViewModel"
     }
 
     /**
